The icon for a scene that is on or off is chosen separately from the icon for the full-lights and light-closed scenes, although both are meant to be the same two pictures. Changing one picture can leave the other behind, so the same scene would look different between screens. Keep that choice in one place, with every state and key still giving today's icon.

getSceneIconByState names two drawables itself: scene_icon_full_lights for state 1 and scene_icon_light_closed for state 0. getSceneIcon names the same two for keys 9 and 10. The only thing tying them together is a sentence in the getSceneIcon comment saying that they match. If someone swaps the drawable for key 9, nothing makes them touch the state check, and the two answers drift apart without any compile error.

That matters because the two methods feed different screens. The linkage output list passes a scene's on/off flag together with its picture key to getSceneIconByState, while the home scene adapters go straight to getSceneIcon. A half-finished icon change would therefore show one picture for full lights on the home page and another in the linkage output list.

What the state check really decides is which scene to draw, not which file to draw it from. So I let it pick a key and leave the drawable to getSceneIcon. The method starts from the caller's sceneKey, replaces it when the state is 1 or 0, and makes a single lookup at the end. A bare 9 and 10 in that check would be hard to read and would just trade a repeated drawable for a repeated number, so the two keys get private names, and the matching case labels in getSceneIcon use those names too. I considered sharing two drawable constants instead, but that keeps two routes to the picture and still needs someone to remember that both must use them. Keys 0 to 8 stay as plain numbers, since the state check never refers to them.

Results stay the same for every input. With appState 1 and sceneKey 4, the present code returns scene_icon_full_lights directly; the new code turns the key into 9 and getSceneIcon returns that same drawable. With appState 0 and sceneKey 4, the key becomes 10 and the answer is still scene_icon_light_closed. With appState 2 and sceneKey 4, neither branch applies, so 4 goes to getSceneIcon exactly as it does now. The same holds for a negative state or an unusual key: it passes through untouched and gets whatever getSceneIcon gives it today. The signatures do not move, and the names I add are private, so no caller has to change.

Two comments need to follow. The one on getSceneIconByState should say that the state replaces the key, and the one on getSceneIcon should say that the state icons come through it, because whoever changes either drawable there now changes the state icon as well. A test should pin that states 1 and 0 equal getSceneIcon(9) and getSceneIcon(10) for several scene keys, and that another state such as 2 equals getSceneIcon of the key passed in. It should also check the two drawables by name once, so that a wrong value for either key cannot slip through.

@@ -14,19 +14,25 @@
  */
 public class SceneIconMapper {
 
-    /**
-     * States 1 and 0 override the key. For example, appState 1 with sceneKey 4 still gives the
-     * full-lights icon. Any other state falls through to the key lookup, so appState 2 with
-     * sceneKey 4 returns scene_icon_entertainment.
+    /** Key of the full-lights scene, whose icon also stands for state 1. */
+    private static final int KEY_FULL_LIGHTS = 9;
+
+    /** Key of the light-closed scene, whose icon also stands for state 0. */
+    private static final int KEY_LIGHT_CLOSED = 10;
+
+    /**
+     * States 1 and 0 replace the key, so the icon itself always comes from getSceneIcon. For
+     * example, appState 1 with sceneKey 4 still gives the full-lights icon. Any other state keeps
+     * the key, so appState 2 with sceneKey 4 returns scene_icon_entertainment.
      */
     public static int getSceneIconByState(int appState, int sceneKey) {
+        int shownKey = sceneKey;
         if (appState == 1) {
-            return R.drawable.scene_icon_full_lights;
+            shownKey = KEY_FULL_LIGHTS;
         } else if (appState == 0) {
-            return R.drawable.scene_icon_light_closed;
-        } else {
-            return getSceneIcon(sceneKey);
-        }
+            shownKey = KEY_LIGHT_CLOSED;
+        }
+        return getSceneIcon(shownKey);
     }
 
     /**
@@ -78,8 +84,8 @@
 
     /**
      * The fallback is linkage_list_scene, shared with getLinkageListIcon, so an unknown key looks
-     * the same in both places. Keys 9 and 10 return the same drawables that getSceneIconByState
-     * uses for states 1 and 0.
+     * the same in both places. getSceneIconByState looks up keys 9 and 10 here for states 1 and 0,
+     * so changing either drawable changes the state icon too.
      */
     public static int getSceneIcon(int value) {
         int resId = R.drawable.linkage_list_scene;
@@ -111,10 +117,10 @@
             case 8:
                 resId = R.drawable.scene_icon_movie;
                 break;
-            case 9:
+            case KEY_FULL_LIGHTS:
                 resId = R.drawable.scene_icon_full_lights;
                 break;
-            case 10:
+            case KEY_LIGHT_CLOSED:
                 resId = R.drawable.scene_icon_light_closed;
                 break;
             default:
